The code words we show next to a typed value only exist for letters, digits and the hyphen. A space, dot, underscore or any other symbol is spelled as the word "null", and an accented letter makes the HTML form fail with an exception instead of giving any text. Plugin names are spelled this way too and can easily hold such characters.

Every ordinary keyboard symbol should get a readable word of its own, in the same bracketed style as the hyphen. Anything else should still come out as something a person can read aloud. Letters, digits and hyphens must spell exactly as they do now.

The spelling helper exists so that a person can read a code or name aloud without mistakes. Both static methods do this by looking each character up in PHONETICAL_ALPHABET, and the header comment states what that table holds: the hyphen, the digits and the ASCII letters in both cases. Everything else on the keyboard is simply absent, and neither method does anything about a lookup that finds nothing.

In the plain form the result of the lookup is joined straight onto retval, and Java turns a missing value into the text "null". So spellString("v1.0") gives "victor Satu null Nol " today. That is worse than a gap, because "null" looks like a word that belongs to the spelling, and somebody reading it aloud would pass it on as if it stood for something.

The HTML form has the same flaw and a second one. For a character that is not a letter, phonetical is appended as it is, so "a b" contains "<u>a</u>lfa null <u>b</u>ravo ". For a character that Java counts as a letter but the table does not know, such as "é", the code goes into the branch that calls phonetical.substring(0, 1) on a missing value, and a NullPointerException leaves the method. One accented letter is enough to lose the whole text.

This matters in practice because the input is not limited to well-formed codes. The registration dialogs pass the text of their fields directly to spellStringHTMLFormat, and one of them passes a plugin name. Names probably contain spaces now and then, and perhaps dots or underscores. A field can also hold a typing slip, and a stray symbol is exactly what the spelling ought to expose.

The main part of the answer is to complete the table for printable ASCII. The space and the remaining punctuation marks each get an entry, so a dot becomes "[titik]", an underscore "[garis bawah]" and a space "[spasi]". The language follows the digits, which are already Indonesian, and the square brackets follow the hyphen, whose word is "[strip]". The brackets also do useful work here: several of these names are two or three words long, and without them "garis bawah" could be heard as two separate characters.

A table can never cover every character, so a rule is needed for what lies outside it. I put that in one private method, spellCharacter, which both forms call in place of their own lookup. The alternative is to test for a missing word in each loop, but then the two forms could drift apart, and they have no reason to disagree about what a character is called.

The rule has two cases. A letter or digit that is missing from the table stands for itself, so "é" is spelled "é". There is no established code word for it, and the person can see and name it. Anything else is given by its Unicode number in brackets, so a tab becomes "[U+0009]" and a non-breaking space "[U+00A0]". Showing such characters as themselves would be pointless, since many of them are invisible or look just like an ordinary space.

I considered leaving unknown characters out altogether. That would avoid both "null" and the exception, but it would be wrong for this purpose: the reader would hand over a shorter value than the one in the field and have no sign that something is missing. A clumsy number is better than silence, because it says that an unexpected character is there.

The underlining in the HTML form needs no new branch. It is chosen by Character.isLetter, and every char that passes that test also passes Character.isLetterOrDigit, so the helper returns either a table word or the letter itself, never an empty or missing value. For "é" the first part is "é" and the rest is an empty string, which gives "<u>é</u> ". Symbol words and numbers fall in the other branch and go in whole, with no underline on the opening bracket.

Because the output is HTML, it is worth checking that typed text cannot turn into markup. The characters that matter are the angle brackets and the ampersand, and all three now have table words: "[kurang dari]", "[lebih dari]" and "[dan]". None of those words contains markup itself, and the fallback only passes letters and digits through unchanged. So "B&C" comes out with "<u>B</u>ravo [dan] <u>C</u>harlie ", and no separate escaping step is needed.

Characters beyond the basic plane take two chars in a Java string, and the code walks the string char by char. Each half is neither a letter nor a digit by the char-based test, so such a character appears as two bracketed numbers. That is ugly but harmless and still readable. Walking by code point would tidy it up, yet it would complicate both loops for input that is very unlikely in a code or a plugin name, so I leave it.

For values that spell properly today nothing moves. The existing entries keep their words, each word is still followed by a space, and the hyphen keeps its part as a separator in the HTML form. "A1" still gives "Alfa Satu ", and "AB-12" still gives the two groups described in the comment in the HTML method. What callers do notice is confined to characters that give "null" or an exception now. Method names and parameters stay as they are, so the dialogs need no attention.

Some comments have to follow. The header says the table covers only the hyphen, digits and letters, the table's own comment describes the conversion of each char as if it happened in every lookup, and the note on underlining speaks only of letters and digits. I bring these into line and give spellString a short description of what it returns for symbols and for characters outside the table.

A test should pin the old results first: "A1" in the plain form and "AB-12" in the HTML form. Then "v1.0" should give "victor Satu [titik] Nol ", and "a b" in HTML should contain "[spasi]" and no "null". A loop from the space to the tilde is a cheap check that no printable ASCII character is forgotten. Finally, "é" and a tab should cover the two fallback cases, and "<" should show that nothing typed reaches the HTML as markup.

@@ -1,8 +1,10 @@
 /*
  * Spells a string out character by character as code words, either as one plain line or as HTML
  * for Swing components. Both static methods look each character up in a fixed table that covers
- * the hyphen, the digits and the upper and lower case ASCII letters, with lower case letters
- * mapped to lower case words. The HTML form treats hyphens as group separators. The resource
+ * all printable ASCII characters: the digits, the upper and lower case letters, with lower case
+ * letters mapped to lower case words, and the space, hyphen and other symbols, whose words stand
+ * in square brackets. Other letters and digits are spelled as themselves, and any remaining
+ * character by its Unicode number. The HTML form treats hyphens as group separators. The resource
  * getters are instance methods keyed by this class, and the spelling methods do not use them.
  */
 package com.galdenix.bee.ui.myswing;
@@ -15,8 +17,10 @@
 public class SpellUtil implements ResourceGetter{
     LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Keys are single-character strings, so each char is converted with "" + c before lookup, and
-     * the hyphen entry is written only as the separator marker in the HTML form.
+     * Keys are single-character strings, so spellCharacter converts each char with "" + c before
+     * lookup. The hyphen entry is written only as the separator marker in the HTML form. Words for
+     * symbols stand in brackets, because some consist of several words and none of them should be
+     * taken for the word of a letter or digit.
      */
     private static final HashMap<String, String> PHONETICAL_ALPHABET = 
             new HashMap<String, String>() {
@@ -84,15 +88,52 @@
             put("x", "x-ray");
             put("y", "yankee");
             put("z", "zulu");
+            put(" ", "[spasi]");
+            put("!", "[tanda seru]");
+            put("\"", "[petik ganda]");
+            put("#", "[pagar]");
+            put("$", "[dolar]");
+            put("%", "[persen]");
+            put("&", "[dan]");
+            put("'", "[petik tunggal]");
+            put("(", "[kurung buka]");
+            put(")", "[kurung tutup]");
+            put("*", "[bintang]");
+            put("+", "[tambah]");
+            put(",", "[koma]");
+            put(".", "[titik]");
+            put("/", "[garis miring]");
+            put(":", "[titik dua]");
+            put(";", "[titik koma]");
+            put("<", "[kurang dari]");
+            put("=", "[sama dengan]");
+            put(">", "[lebih dari]");
+            put("?", "[tanda tanya]");
+            put("@", "[at]");
+            put("[", "[kurung siku buka]");
+            put("\\", "[garis miring terbalik]");
+            put("]", "[kurung siku tutup]");
+            put("^", "[caret]");
+            put("_", "[garis bawah]");
+            put("`", "[petik terbalik]");
+            put("{", "[kurung kurawal buka]");
+            put("|", "[garis tegak]");
+            put("}", "[kurung kurawal tutup]");
+            put("~", "[tilde]");
         }
     };
 
+    /**
+     * Spells the string as one plain line. Symbols give their bracketed word, so "v1.0" gives
+     * "victor Satu [titik] Nol ", and characters outside the table are spelled as described at
+     * spellCharacter.
+     */
     public static String spellString(String stringToSpell) {
         String retval = "";
         int length = stringToSpell.length();
         for (int i = 0; i < length; i++) {
             // Every word, including the last, is followed by a space, so "A1" gives "Alfa Satu ".
-            retval += (PHONETICAL_ALPHABET.get("" + stringToSpell.charAt(i))) + " ";
+            retval += spellCharacter(stringToSpell.charAt(i)) + " ";
         }
         return retval;
     }
@@ -107,15 +148,17 @@
             int length = key.length();
             counter++;
             for (int i = 0; i < length; i++) {
-                String phonetical = PHONETICAL_ALPHABET.get("" + key.charAt(i));
+                String phonetical = spellCharacter(key.charAt(i));
                 // Letters get their first character underlined and the rest plain, as in
-                // "<u>A</u>lfa", while digits are appended whole.
+                // "<u>A</u>lfa", while digits and symbols are appended whole. A letter outside
+                // the table is its own word, so only that letter is underlined.
                 if (Character.isLetter(key.charAt(i))){
                     String stringToAppend = String.format("<u>%s</u>%s", 
                             phonetical.substring(0, 1),
                             phonetical.substring(1));
                     retval.append(stringToAppend).append(" ");
                 }else{
+                    // No escaping is needed: "<", ">" and "&" are replaced by their words.
                     retval.append(phonetical).append(" ");
                 }
             }
@@ -131,6 +174,22 @@
         return retval.toString();
     }
 
+    /**
+     * Returns the word for one character, never null. A letter or digit that is not in the table
+     * is returned as itself. Anything else that is not in the table may be invisible or look like
+     * another character, so it is given by its Unicode number, for example "[U+0009]" for a tab.
+     */
+    private static String spellCharacter(char c) {
+        String phonetical = PHONETICAL_ALPHABET.get("" + c);
+        if (phonetical != null){
+            return phonetical;
+        }
+        if (Character.isLetterOrDigit(c)){
+            return "" + c;
+        }
+        return String.format("[U+%04X]", (int) c);
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return l.getMessageUI(getClass(), key);
